The withdrawal form's amount check has several gaps. A balance with a fraction is rounded before the comparison, so a balance of 99.6 lets the user request 100. Input such as "1.5" is parsed as an integer and crashes the screen, and "12.5" gets the 500-yuan message. Amounts of 501 to 999 get a different over-limit message than 1000 and up. A small amount above a small balance is told it exceeds the balance rather than the 20-yuan minimum.

The check should compare against the exact balance and reject anything that is not plain digits with the "wrong amount" message. It should apply the 20 and 500 limits before the balance and use a single message for amounts over 500.

Two usability problems go with this. The underline that turns orange on an empty submit stays orange after the user types, and the two fields disagree on whether spaces alone count as text. Tapping the balance should also fill in the largest amount that can be withdrawn.

Today the submit branch of onViewClicked works with the balance as a string. It first returns with the retry toast when mBalance is empty. Otherwise it formats Double.parseDouble(mBalance) through a NumberFormat set to zero fraction digits and strips the commas. After that it runs a chain of checks on the trimmed amount text: a leading "0", a length over three, an Integer.valueOf comparison against the rounded balance, a minimum of 20, and a maximum of 500. Each failing check shows a toast and returns.

The rounding is the first real fault. NumberFormat rounds half-even by default, so the "balance" the amount is compared against can be larger than what the user actually holds. Take balance "99.6" and amount "100". The format gives "100", 100 > 100 is false, 100 < 20 is false and 100 > 500 is false. The request goes through to the phone-code step for more money than the account holds.

The second fault is that nothing checks the amount is a number before Integer.valueOf runs. The only guards are the first character and the length. For "1.5", the first character is "1" and the length is three, so Integer.valueOf("1.5") throws NumberFormatException inside a click handler and the activity crashes. For "12.5", the length is four, so the user reads "提现金额不得大于500元" for an amount far below 500. The field's input type probably restricts entry to digits, but that lives in the layout and still has to be checked. The click path should not depend on it.

The order and wording of the limit checks are also awkward. An amount of four or more digits gets "提现金额不得大于500元" through showLongToastSafe. An amount from 501 to 999 passes the length test and later gets "最大提现金额为500元", so two messages exist for one rule. The balance comparison runs before the minimum. With a balance of "5" and an amount of "10", the user is told the amount exceeds what can be withdrawn, when the rule actually broken is the 20-yuan floor.

I want the amount rules in one private method that takes the trimmed amount and a parsed balance and returns either an error text or null. It checks, in order, that the text is digits only and does not start with "0", using TextUtils.isDigitsOnly, which sits beside the TextUtils.isEmpty calls the file already makes. Next it applies the upper limit: four or more digits, or a parsed value over MAX_WITHDRAWAL, gives "提现金额不得大于500元". Then it applies the lower limit with "最小提现金额为20元". Last it compares new BigDecimal(amount) against the exact balance with compareTo and gives "输入金额超过可提现金额". The length test stays ahead of parsing, so a long digit string never reaches Integer.parseInt and cannot overflow it. The click handler shows the returned text with showLongToast, which every other message in the chain already uses. The over-limit message therefore moves from showLongToastSafe to showLongToast. That is on the UI thread in both cases, so I expect no visible difference.

I considered keeping NumberFormat and switching its rounding mode to floor. That would fix 99.6 but still pass through double and a locale-dependent format whose grouping separator is stripped by a literal comma replace. A BigDecimal built straight from the server text compares exactly, needs no string surgery and behaves the same in every locale. The numberFormat field, its setup in initData and the java.text.NumberFormat import all go away, and java.math.BigDecimal and RoundingMode come in. The two limits become MIN_WITHDRAWAL and MAX_WITHDRAWAL constants, because the new balance-tap feature needs them too. The toast texts keep the literal 20 and 500 as they do now.

The balance is parsed by a small helper that returns null when mBalance is empty or not a number. The submit path uses that null to show the existing "当前余额获取失败，请稍后重试" toast, still before any amount check, so the current order for a missing balance is preserved. The old Double.parseDouble would have thrown on an unreadable server value. Treating that case like a failed fetch is consistent with how getUserBalance already leaves mBalance null on failure.

For the fill feature, I attach a click listener to tvMyBalance in initListener. The listener parses the balance the same way, truncates it with setScale(0, RoundingMode.DOWN) and caps it at MAX_WITHDRAWAL. It writes the result into edWithdrawalMoney and moves the cursor to the end. Truncating matters here for the same reason as in the check: a balance of 99.6 fills 99, which the check then accepts. If the result is below MIN_WITHDRAWAL, the field is left alone and the minimum toast is shown. A missing balance gives the retry toast. Setting the text fires the money watcher, so the button color updates without extra code.

The two watchers in initListener become one shared watcher. Today the name watcher reads the money field trimmed but its own text untrimmed from s, and the money watcher does the reverse. So a name of three spaces plus a valid amount colors the button active, while the submit then rejects the empty name. The shared watcher reads both fields through getNameEdContent and getMoneyEdContent, so spaces alone count as empty in either field. The button only looks active when submit could get past the empty checks.

The same watcher handles the orange underlines. oneLine and twoLine get setBackgroundResource(R.color.orange) on an empty submit and nothing ever changes them back. I keep the backgrounds they had after inflation, saved in initView, in two Drawable fields. When a field holds text again, a small restoreLine helper puts the saved drawable back if the current one differs. It uses setBackgroundDrawable, which works on every API level the project probably targets. I avoid guessing a color resource for the normal underline, because the layout's own background is the correct one by definition. This needs the android.graphics.drawable.Drawable import.

Edge cases I have checked against the new method. "0" and "050" still fail on the leading zero. "20" with a balance of "20.00" passes, because compareTo treats the scales as equal. A negative balance such as "-3" rejects every amount from 20 to 500 as exceeding the balance, and the fill toast reports the minimum. Non-ASCII digits pass isDigitsOnly, but Integer.parseInt and the BigDecimal constructor both accept them, so they do not crash either.

Under the new lines, balance "99.6" with amount "100" is rejected with "输入金额超过可提现金额", while "99" passes. Amount "1.5" shows "请输入正确的提现金额" instead of crashing. Amount "750" now shows "提现金额不得大于500元", the same text as "1000". Amount "10" against balance "5" shows the minimum message.

The tests that open this activity should pin down several cases. A fractional balance must not allow the next whole number. Decimal or signed input must give the wrong-amount message without throwing. Any amount over 500 must give one message. The minimum must win over the balance check. Tapping the balance must fill the truncated, capped value, or leave the field untouched below 20. An underline must lose its orange once its field holds text again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,7 +41,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.io.IOException;
-import java.text.NumberFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -64,10 +66,17 @@
     private String mBalance;
     private UserMoneyDataBean mUserMoneyDataBean;
     /**
-     * Used to round the balance to whole units; its fraction digits are set in initData.
-     */
-    private NumberFormat numberFormat = NumberFormat.getInstance();
+     * Smallest and largest amounts, in whole yuan, that one withdrawal may request.
+     */
+    private static final int MIN_WITHDRAWAL = 20;
+    private static final int MAX_WITHDRAWAL = 500;
     private GradientDrawable mMGroupDrawable;
+    /**
+     * Backgrounds the two underlines had after inflation, kept so that a line marked orange by an
+     * empty submit can be restored once its field holds text again.
+     */
+    private Drawable mOneLineBackground;
+    private Drawable mTwoLineBackground;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -105,13 +114,12 @@
         // The button starts in the inactive color until both fields hold text.
         controlBtColor(false);
         tvTitleText.setText(getString(R.string.activity_my_withdrawal));
+        mOneLineBackground = oneLine.getBackground();
+        mTwoLineBackground = twoLine.getBackground();
     }
 
     @Override
     protected void initData() {
-        // With zero fraction digits the balance format rounds to a whole number; for example
-        // 1234.6 becomes 1,235 before the commas are stripped.
-        numberFormat.setMaximumFractionDigits(0);
         getUserBalance();
     }
 
@@ -160,7 +168,9 @@
 
     @Override
     protected void initListener() {
-        edName.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so they are judged alike: both are read trimmed through
+        // their getters, and spaces alone count as empty in either field.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -173,34 +183,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The other field is read trimmed through its getter, while this one is read
-                // untrimmed from s. So spaces alone in the other field count as empty, but spaces
-                // here do not.
-                if (TextUtils.isEmpty(getMoneyEdContent()) || TextUtils.isEmpty(s.toString())) {
-                    controlBtColor(false);
-                } else {
-                    controlBtColor(true);
-                }
-            }
-        });
-        edWithdrawalMoney.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(getNameEdContent()) || TextUtils.isEmpty(s.toString())) {
-                    controlBtColor(false);
-                } else {
-                    controlBtColor(true);
-                }
+                boolean hasName = !TextUtils.isEmpty(getNameEdContent());
+                boolean hasMoney = !TextUtils.isEmpty(getMoneyEdContent());
+                // A field that holds text again loses the orange mark of an earlier submit.
+                if (hasName) {
+                    restoreLine(oneLine, mOneLineBackground);
+                }
+                if (hasMoney) {
+                    restoreLine(twoLine, mTwoLineBackground);
+                }
+                controlBtColor(hasName && hasMoney);
+            }
+        };
+        edName.addTextChangedListener(watcher);
+        edWithdrawalMoney.addTextChangedListener(watcher);
+        // Tapping the balance fills in the largest amount that may be withdrawn right now.
+        tvMyBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaximumAmount();
             }
         });
     }
@@ -226,50 +227,17 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(mBalance)) {
+                // A balance that was never fetched, or that the server sent in a form that is not
+                // a number, stops the submit before the amount is looked at.
+                BigDecimal balance = parseBalance();
+                if (balance == null) {
                     ToastUtils.showLongToast("当前余额获取失败，请稍后重试");
                     return;
                 }
 
-                // Rounds the balance to whole units and removes commas so that Integer.valueOf can
-                // parse it; for example "1234.6" becomes "1235".
-                String balance = numberFormat.format(Double.parseDouble(mBalance)).replace(",", "");
-
-                // The empty case has already returned, so the amount has at least one character
-                // here.
-                String firstString = getMoneyEdContent().substring(0, 1);
-
-                // Rejects amounts with a leading zero, such as 0 or 050.
-                if ("0".equals(firstString)) {
-                    ToastUtils.showLongToast("请输入正确的提现金额");
-                    return;
-                }
-                //提现金额不得大于500元
-                if (getMoneyEdContent().length() > 3) {
-                    // An amount of four or more digits exceeds 500 whatever its value, so 1000 is
-                    // rejected here without being parsed.
-                    ToastUtils.showLongToastSafe("提现金额不得大于500元");
-                    return;
-                }
-
-                // The comparison uses the rounded balance, so a balance of 99.6 allows a
-                // withdrawal of up to 100.
-                if (Integer.valueOf(getMoneyEdContent()) > Integer.valueOf(balance)) {
-                    ToastUtils.showLongToast("输入金额超过可提现金额");
-                    return;
-                }
-
-                //最小提现金额为20元
-                if (Integer.valueOf(getMoneyEdContent()) < 20) {
-                    // The checks run in order, so an amount below 20 that also exceeds the balance
-                    // shows the balance message instead.
-                    ToastUtils.showLongToast("最小提现金额为20元");
-                    return;
-                }
-
-                // Amounts from 501 to 999 pass the length check and stop here.
-                if (Integer.valueOf(getMoneyEdContent()) > 500) {
-                    ToastUtils.showLongToast("最大提现金额为500元");
+                String amountError = checkAmount(getMoneyEdContent(), balance);
+                if (amountError != null) {
+                    ToastUtils.showLongToast(amountError);
                     return;
                 }
 
@@ -284,6 +252,79 @@
     }
 
     /**
+     * Reads the fetched balance exactly. Returns null when no balance has arrived yet or when the
+     * server text is not a number.
+     */
+    private BigDecimal parseBalance() {
+        if (TextUtils.isEmpty(mBalance)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mBalance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks a non-empty, trimmed amount against the format, the limits and the balance, in that
+     * order. Returns the message to show, or null when the amount may be withdrawn.
+     */
+    private String checkAmount(String amount, BigDecimal balance) {
+        // Only plain digits without a leading zero are accepted, so 0, 050, 1.5 and -30 are all
+        // rejected here before anything is parsed.
+        if (!TextUtils.isDigitsOnly(amount) || amount.startsWith("0")) {
+            return "请输入正确的提现金额";
+        }
+        //提现金额不得大于500元
+        // Four or more digits exceed the cap whatever their value and are never parsed, so a long
+        // digit string cannot overflow Integer.parseInt.
+        if (amount.length() > 3 || Integer.parseInt(amount) > MAX_WITHDRAWAL) {
+            return "提现金额不得大于500元";
+        }
+        //最小提现金额为20元
+        if (Integer.parseInt(amount) < MIN_WITHDRAWAL) {
+            return "最小提现金额为20元";
+        }
+        // The comparison uses the exact balance, so a balance of 99.6 allows at most 99.
+        if (new BigDecimal(amount).compareTo(balance) > 0) {
+            return "输入金额超过可提现金额";
+        }
+        return null;
+    }
+
+    /**
+     * Fills the amount field with the whole part of the balance, capped at the largest allowed
+     * withdrawal. Leaves the field alone when that is below the smallest allowed withdrawal.
+     */
+    private void fillMaximumAmount() {
+        BigDecimal balance = parseBalance();
+        if (balance == null) {
+            ToastUtils.showLongToast("当前余额获取失败，请稍后重试");
+            return;
+        }
+        int maximum = balance.setScale(0, RoundingMode.DOWN)
+                .min(BigDecimal.valueOf(MAX_WITHDRAWAL)).intValue();
+        if (maximum < MIN_WITHDRAWAL) {
+            ToastUtils.showLongToast("最小提现金额为20元");
+            return;
+        }
+        String amount = String.valueOf(maximum);
+        // Setting the text runs the shared watcher, which updates the button and the underline.
+        edWithdrawalMoney.setText(amount);
+        edWithdrawalMoney.setSelection(amount.length());
+    }
+
+    /**
+     * Puts back the background an underline had after inflation, if it currently shows another.
+     */
+    private void restoreLine(View line, Drawable background) {
+        if (line.getBackground() != background) {
+            line.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
      * 控制提现button的背景色
      */
     private void controlBtColor(boolean isCleanContent) {
